The selection screens bind a progress bar, an empty-state view and a pull-to-refresh layout, but the shared base class never drives them. When a load finishes, the spinner and the refresh indicator are left for each subclass to clear. An empty result shows a blank list instead of the "no data found" view, and a failed load has no common way to end the spinner. The base class should own the loading, empty and loaded states, so that every selection screen behaves the same after success, an empty result or a failure, without repeating that work in each subclass.

The base fragment already does the structural part of every selection screen. It binds `progressBar`, `recyclerView`, `noDataFoundContainer` and `swipeRefreshLayout`, wires the subclass's refresh listener, and starts `retrieveData` in `onViewCreated`. The subclass calls `setupRecyclerView` with its strings, and the base picks either the Realm-backed custom adapter or the sorted simple adapter. Three of the four bound views are never touched in this class, though. Nothing here makes the progress bar visible or hides it, and nothing calls `setRefreshing(false)`. `noDataFoundContainer` is never shown or hidden. The class binds the state views but does not manage them.

That leaves a gap in each outcome of a load. On success the list appears, but if the progress bar is visible in the layout it stays up unless the subclass hides it. After a pull-to-refresh the indicator keeps spinning unless the subclass stops it. On an empty result, for example an exchange list with nothing in it, `setupRecyclerView` sorts nothing, builds a `SimpleSelectionAdapter` with no rows and shows a blank list, while the empty-state view bound for exactly this case stays hidden. On failure there is nothing in the base to call at all. The doc on `retrieveData` only says subclasses handle results through their own subscribers. The two subclasses probably each handle some of this themselves, or do not handle it. Either way the behaviour can differ from screen to screen, and the shared class is the natural place for it.

I want the base class to own three moments: loading has started, data has arrived (empty or not), and loading has failed. The first goes into `onViewCreated`, the second into `setupRecyclerView`, and the third needs a new public entry point, because only the subclass knows when its request failed.

For the loading state I add a protected `showLoadingState` and call it right after `super.onViewCreated`, before `setupSwipeRefreshLayout` and `retrieveData`. It hides the empty-state view and shows the progress bar. If the refresh layout is already refreshing, it keeps the bar hidden, because a pulled reload already has its own indicator and two spinners would look broken. In `onViewCreated` the layout is not refreshing yet, so the bar shows. The method is protected so a subclass can reuse it before a reload it starts on its own.

For the loaded state I add a private `showDataState(boolean isEmpty)`. It stops both indicators through a small `stopLoadingIndicators` helper, which hides the progress bar and calls `setRefreshing(false)`. Then it shows `noDataFoundContainer` only when `isEmpty` is true. `setupRecyclerView` calls it on both branches, right after the adapter is set. In the sorted branch the flag is `data.isEmpty()`. In the "N/A" branch the strings are not what is displayed; the rows come from Realm, so the flag is `customSelectionAdapter.getItemCount() == 0`. That works because the adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has `getItemCount`. An empty Realm store therefore shows the empty-state view too, instead of a blank list under a search bar. I keep posting the sticky `OnCustomSearchMenuBarNeededEvent` in that case. The activity listens for it, and changing when it fires is outside this task.

For failure I add a public `showRetrieveDataError`. It stops the indicators the same way, then looks at whatever adapter `recyclerView` currently holds. If that adapter has rows from an earlier successful load, they stay on screen and the empty-state view stays hidden. A failed pull-to-refresh should not wipe a list the user was just looking at. If there is no adapter yet, or it is empty, the empty-state view appears so the screen never keeps spinning. I update the `retrieveData` doc to say subclasses pass the list to `setupRecyclerView` on success or call `showRetrieveDataError` on failure, and that both end the indicators. The header comment of the file also changes, because it now has to mention the progress bar, the error call and the empty-state view.

I considered hiding `recyclerView` whenever the empty-state view shows, so that only one of them is visible at a time. I decided against it. The list is probably the child that the refresh layout tracks, and making it GONE risks breaking the pull gesture on an empty screen, which is exactly when a user would pull to retry. An empty RecyclerView draws nothing anyway, so toggling only the container gives the same visual result without that risk. For the same reason I leave the list visible during the first load; before any adapter is set it has nothing to show.

I also considered disabling the refresh layout during the first load, so the two indicators can never overlap. The existing comment in `onViewCreated` says the listener is set first on purpose, so a refresh can start while that load is still running. I keep that behaviour. If a user pulls during the first load, both indicators are up until the first result arrives, and then `showDataState` or `showRetrieveDataError` clears both at once, since `stopLoadingIndicators` handles the bar and the refresh flag together.

Subclasses that already hide the progress bar or stop refreshing themselves keep working. `setVisibility(View.GONE)` and `setRefreshing(false)` are idempotent, so doing it twice changes nothing. Those subclasses can drop their own handling later, but they do not have to. Nothing a caller relies on changes. `getAdapter`, the event class, the argument keys, the sorting and the sticky posts stay as they are. The only new public surface is `showRetrieveDataError`, and `showLoadingState` is protected.

Two examples. Suppose a subclass passes a mutable list `"bitfinex","Binance"`. Today the list is sorted to `"Binance","bitfinex"` and shown, and any visible progress bar or refresh spinner is left as it was. Afterwards the same sorted list is shown, the progress bar is GONE, refreshing is false, and `noDataFoundContainer` is GONE. Now suppose a subclass passes an empty mutable list. Today the user gets a blank list and whatever indicator state existed before. Afterwards the indicators are stopped and `noDataFoundContainer` is VISIBLE.

The failure path has two cases worth pinning down. If `showRetrieveDataError` runs before any successful load, `recyclerView.getAdapter()` is null, so `hasRows` is false and the empty-state view appears. If it runs after a load that showed two rows, the adapter reports two items, so the list stays and the container stays GONE. In both cases the spinner and refresh indicator end.

One ordering detail matters. `showDataState` runs after `setAdapter` in both branches, and in the custom branch after `populateCustomAdapterFromRealm` has assigned `customSelectionAdapter`. That way the item count it reads belongs to the adapter that is actually displayed. The Realm instance is already closed by then, but the adapter holds copied objects, as the existing comment on `populateCustomAdapterFromRealm` notes, so counting them is safe.

A test should check the view visibilities after `setupRecyclerView` with a non-empty list, an empty list, and an "N/A" list over an empty and a non-empty Realm. It should check that `isRefreshing()` is false afterwards when the layout was refreshing before. It should check `showRetrieveDataError` both with no adapter and with a populated one. Finally it should check that the progress bar is visible right after `onViewCreated`, before the subclass delivers anything.

@@ -1,9 +1,12 @@
 /*
  * Base for list-selection screens. It binds a progress bar, list, empty-state view and refresh
- * layout, then calls the subclass's setupSwipeRefreshLayout and retrieveData once the view exists.
- * Subclasses pass their loaded strings to setupRecyclerView. A list containing "N/A" switches to
- * an adapter over every CryptoCompareCoin stored in Realm and posts a sticky event asking for a
- * custom search bar. Any other list is sorted and shown in a SimpleSelectionAdapter.
+ * layout, shows the progress bar, then calls the subclass's setupSwipeRefreshLayout and
+ * retrieveData once the view exists. Subclasses pass their loaded strings to setupRecyclerView,
+ * or call showRetrieveDataError when the load fails; either one hides the progress bar and stops
+ * the refresh indicator. A list containing "N/A" switches to an adapter over every
+ * CryptoCompareCoin stored in Realm and posts a sticky event asking for a custom search bar. Any
+ * other list is sorted and shown in a SimpleSelectionAdapter. When the shown list has no rows,
+ * the empty-state view is made visible.
  */
 package com.belredor.coinmarketcap.portfolio.fragment;
 
@@ -71,6 +74,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showLoadingState();
         // Sets the refresh listener before the first load, so a refresh can start while that load
         // is still running.
         setupSwipeRefreshLayout();
@@ -89,6 +93,9 @@
         if(data.contains("N/A")) {
             populateCustomAdapterFromRealm();
             recyclerView.setAdapter(customSelectionAdapter);
+            // The rows come from Realm, not from the passed strings, so emptiness is judged by the
+            // adapter.
+            showDataState(customSelectionAdapter.getItemCount() == 0);
             // Sticky, so a subscriber that registers later still receives the request.
             EventBus.getDefault().postSticky(new OnCustomSearchMenuBarNeededEvent());
         }
@@ -101,6 +108,7 @@
 
             adapter = new SimpleSelectionAdapter(getContext(), data, this);
             recyclerView.setAdapter(adapter);
+            showDataState(data.isEmpty());
         }
     }
 
@@ -143,6 +151,40 @@
         }
     }
 
+    /**
+     * Shows the progress bar and hides the empty-state view while a load runs. A load started by
+     * pulling the list already has the refresh indicator, so the progress bar stays hidden then.
+     */
+    protected void showLoadingState() {
+        noDataFoundContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(swipeRefreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends both loading indicators and shows the empty-state view only when the list has no rows.
+     * The list itself stays visible so that pulling it to refresh still works when it is empty.
+     */
+    private void showDataState(boolean isEmpty) {
+        stopLoadingIndicators();
+        noDataFoundContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Subclasses call this when retrieveData fails. Rows from an earlier successful load stay on
+     * screen; without them the empty-state view is shown, so the screen never keeps spinning.
+     */
+    public void showRetrieveDataError() {
+        stopLoadingIndicators();
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        boolean hasRows = current != null && current.getItemCount() > 0;
+        noDataFoundContainer.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void stopLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -164,7 +206,9 @@
     }
 
     /**
-     * Subclasses start their load here and handle the result through their own event subscribers.
+     * Subclasses start their load here and handle the result through their own event subscribers,
+     * passing the loaded list to setupRecyclerView or calling showRetrieveDataError when the load
+     * fails. Both hide the progress bar and stop the refresh indicator.
      */
     public abstract void retrieveData();
     public abstract void setupSwipeRefreshLayout();
